Tapping a push notification can land the user on a screen with nothing to show. A notification of an unrecognised type, tapped while the app is running, opens the web page screen without any address, even if the payload carried one. Web page notifications without an address, and column, compilation, video or article notifications without a target id, open their screens just as empty. A notification should open its page or item only when the payload says which one, and otherwise open the app at its splash screen. Complete notifications of known types must behave as they do today.

The clearest fault is in the default case. It asks SystemUtils.isAppAlive whether the app is running, and when it is, it starts WebViewActivity with nothing but the new-task flag. The branch for types 31 and 32 shows what that screen is given when it is opened properly: a bundle under "URLBUNDLE" that holds the address under "URL". The default case leaves both out, although url is in scope at that point, so the web screen is started without being told what to load.

The same gap exists in a quieter form in the branches that do fill a bundle. The one for types 31 and 32 puts url in without looking at it, and its own comment admits that the value may be null. The column, compilation, video and article branches do the same with targetId. In each of them the screen is started whether or not the payload named anything, and the result is a details screen with no item or a web screen with no page.

This matters because the payload comes from outside the app. The push receiver hands openNotification the string extra of the incoming intent as it stands, so what is in it depends on the sender. A type that this version does not know is also an ordinary event: a newer server can probably send one to an older installation. The fallback is therefore a path that real users reach, and it should lead somewhere useful.

What a screen does with a missing value is decided in its own class, and I would still check that. WebViewActivity may show a blank page, or it may fail when it unpacks a bundle that is not there. Neither is a good answer to a tap, and the choice of screen belongs here, where the payload is known. I would rather not start a screen that cannot do its job than rely on five activities to cope with it.

For the place to go instead, the code already has an answer. When the app is not running, the default case starts SplashActivity, the normal way into the app. I use that same start, with the same flag and no extras, for every notification that does not say what to open. The cost is that a user who is in the middle of something sees the splash screen come up over it. That is heavier than I would like, but it leads into a working app, which an empty screen does not.

I considered simply returning when the id or address is missing. A tap that does nothing looks like a broken notification, though, and the user has asked for the app by tapping. I also considered dropping the isAppAlive question and always going to the splash screen for unknown types. That would throw away an address the sender did supply, and the existing choice of WebViewActivity for a running app suggests that showing a page is what was meant there.

So the running case keeps its preference for the web screen but now passes url along, in the form the 31 and 32 branch uses. To keep the two from drifting apart again, both go through one private method that owns the "URLBUNDLE" and "URL" keys and the check for an empty address. The default case then reads as a plain choice between the web page and the app, and an absent address falls through to the app inside that method.

The four item branches get a shared method as well. Each still builds its own bundle, because they differ: the column and video ones add from with the value push, the compilation one adds a title of a single space, and the article one passes only id. What they share is the "data" key, the flag and the start, so that part moves together with the check on id. Four copies of the same check would work too, but the next branch of this sort could easily be written without it.

Take a payload of type 50, which no case lists, with an address in it, arriving while the app is running. Today the default case starts WebViewActivity with no extras and the address is lost. With the change, the same payload starts WebViewActivity with a "URLBUNDLE" bundle whose "URL" is that address. If the payload has no address, today's result is the same empty web screen, while the new result is SplashActivity.

Take type 41 next. With a target id of "7", ChatDetailsActivity starts today with a "data" bundle holding id "7", and it does so afterwards as well, with the same flag. With no target id, today it starts with an id of null. Afterwards TextUtils.isEmpty is true for that id, and the splash screen starts in its place. An empty string is treated the same way, since it names an item no better than null does.

I stop at null and empty. An id of "0" or a string of spaces may be just as useless, but nothing here says which ids are valid, and guessing could block a notification that works today. The same goes for the address: I do not check that it is well formed, because the web screen receives it as given today and should go on doing so. The single space used as the compilation title is also left alone, as it is only a title and plays no part in the decision.

Some behaviour has to stay put. An unknown type that arrives while the app is not running still opens the splash screen, even with an address, because that is the present order of things. Types 31 and 32 do not ask whether the app is running, and they still do not. The keys and values the activities read are unchanged, as is the literal package name passed to isAppAlive. The signature of openNotification is the same, so the receiver needs no change.

A few comments need care. The one above the web page branch says that url may be null when it is passed on, which stops being true, and its note about the differing keys belongs with the method that now writes them. The one above the default case says the screen depends only on whether the process is running, and it now depends on the address too. The explanation of the new-task flag in the column branch is still right and moves along with the code it explains.

A test should capture the started intent and pin the component and extras. For types 14, 90, 80 and 41 it should cover an id, an empty id and no id. For type 31 it should cover an address and no address. For an unlisted type it needs the running and the not running case, each with and without an address, and only the running case with an address may reach WebViewActivity. It is also worth asserting that every one of these intents carries FLAG_ACTIVITY_NEW_TASK and that exactly one activity is started per call, so that the fallback never comes on top of the screen it replaces.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.syvedor.gitchat.features.chat.ChatDetailsActivity;
 import cn.syvedor.gitchat.features.compilations.CompilationsDetailsActivity;
@@ -46,15 +47,10 @@
             // stored under the extra key "data".
             case 14://系列课程
             case 71:
-                Intent intent_column = new Intent(context, ColumnActivity.class);
                 Bundle bundle_column = new Bundle();
                 bundle_column.putString("id", targetId);
                 bundle_column.putString("from", "push");
-                intent_column.putExtra("data", bundle_column);
-                // Android requires this flag when an Activity is started from a non-Activity
-                // Context such as a receiver or the application; without it startActivity throws.
-                intent_column.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent_column);
+                openDetails(context, ColumnActivity.class, bundle_column);
                 break;
 
             // These reply and like types open a list screen with no extras, so targetId is not
@@ -79,24 +75,18 @@
             // payload is used.
             case 90:
                 //跳转合集
-                Intent intent2 = new Intent(context, CompilationsDetailsActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("id", targetId);
                 bundle2.putString("title", " ");
-                intent2.putExtra("data", bundle2);
-                context.startActivity(intent2);
+                openDetails(context, CompilationsDetailsActivity.class, bundle2);
                 break;
             // Type 80 mirrors the column branch: it passes from="push" and id.
             case 80://视频
                 //跳转视频
-                Intent intent_video = new Intent(context, VideoClassActivity.class);
-                intent_video.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundle_video = new Bundle();
                 bundle_video.putString("from", "push");
                 bundle_video.putString("id", targetId);
-                intent_video.putExtra("data", bundle_video);
-                context.startActivity(intent_video);
+                openDetails(context, VideoClassActivity.class, bundle_video);
                 break;
             // Article types pass only id, without the from="push" marker that the column and video
             // branches set.
@@ -106,23 +96,15 @@
             case 44:
             case 45:
             case 72:
-                Intent intent_chat = new Intent(context, ChatDetailsActivity.class);
                 Bundle bundle_chat = new Bundle();
                 bundle_chat.putString("id", targetId);
-                intent_chat.putExtra("data", bundle_chat);
-                intent_chat.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent_chat);
+                openDetails(context, ChatDetailsActivity.class, bundle_chat);
                 break;
-            // Here the extra key is "URLBUNDLE" and the bundle key is "URL", not "data"/"id". url
-            // holds whatever the payload carried, possibly null.
+            // Types 31 and 32 open the page at the payload's url, whether or not the app is
+            // already running.
             case 31://网页跳转
             case 32:
-                Intent intent_webview = new Intent(context, WebViewActivity.class);
-                Bundle bundle_webview = new Bundle();
-                bundle_webview.putString("URL", url);
-                intent_webview.putExtra("URLBUNDLE", bundle_webview);
-                intent_webview.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent_webview);
+                openWebPage(context, url);
                 break;
             // Types 61, 73 and 70 each open a fixed screen with no extras.
             case 61: //优惠
@@ -143,28 +125,66 @@
                 context.startActivity(intent_chat3);
                 break;
             // Reached for any type not listed above, for example 50 or 81. The screen it opens
-            // depends on whether the app process is running.
+            // depends on whether the app process is running and whether the payload has a url.
             default:
                 // The package name is passed as literal text, so it does not follow any change to
                 // the application id.
                 boolean isAlive = SystemUtils.isAppAlive(context,"cn.syvedor.gitchat");
                 if (isAlive) {
-                    // When the app is alive, WebViewActivity opens without a "URLBUNDLE" extra,
-                    // unlike the 31/32 branch.
-                    Intent intent1 = new Intent(context, WebViewActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    // When the app is alive, the payload's url is shown if there is one.
+                    openWebPage(context, url);
                 }else {
-
                     // When the app is not running, the splash screen starts instead.
-                    Intent intent1 = new Intent(context, SplashActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openApp(context);
                 }
                 break;
         }
 
 
+    }
+
+    /**
+     * Opens a screen that shows a single item, passing the bundle under the extra key "data". The
+     * bundle's "id" names the item. Without it the screen would have nothing to show, so the app
+     * is opened instead.
+     */
+    private void openDetails(Context context, Class<?> screen, Bundle data) {
+        if (TextUtils.isEmpty(data.getString("id"))) {
+            openApp(context);
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("data", data);
+        // Android requires this flag when an Activity is started from a non-Activity
+        // Context such as a receiver or the application; without it startActivity throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the web screen on the given url, or the app when there is no url to show. Here the
+     * extra key is "URLBUNDLE" and the bundle key is "URL", not "data"/"id".
+     */
+    private void openWebPage(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            openApp(context);
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        intent.putExtra("URLBUNDLE", bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the app at its splash screen, for notifications that do not say what to show.
+     */
+    private void openApp(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
